Every Pay event is reported with the currency fixed to USD, whatever the player actually paid in. When a build sells in euros, yen or any other local currency, Firebase stores the amounts as dollars and revenue reports come out wrong. The app needs a way to choose the currency once, for example at startup, and also a way to give it for a single payment. Codes should be accepted in any letter case and with stray spaces. Unknown or empty codes must not reach Firebase. Existing calls that pass only an amount must keep working, and they must still report USD unless another currency has been chosen.

Today reportPay takes the amount as a String and parses it with Double.valueOf. If parsing fails, the value silently stays at 0. It then puts that number under "value" and the literal "USD" under "currency" before logging the "Pay" event. Only the amount varies between calls. The currency is hard-coded, so a caller has no way to say what the money was. The payment flow probably hands over the store's local price string, and with a non-dollar storefront Firebase receives a mislabelled figure. The comment above the parse even states it outright: "2.99" gives value 2.99 in currency USD.

I want two things. The first is a process-wide setting that the app can set once, because most games sell in a single currency per build or per region. The second is a per-call way to name the currency, for flows where a store reports the price currency alongside each purchase. I keep the existing one-argument reportPay as it is and have it delegate with no explicit currency. The payment path calls FirebaseUtil.reportPay(pay_amount) with just the amount, so that call must compile unchanged and, with nothing configured, still send "USD".

For the setting I add a static mPayCurrency that starts at a DEFAULT_PAY_CURRENCY of "USD", plus a public setPayCurrency(String). The name is one callers must use, so it should say plainly what it affects: the currency of Pay events, not some general locale. The field is volatile. The setter may run on a different thread from the one that later logs the payment, and a plain static field would give no visibility guarantee there. The setter does not touch mFirebaseAnalytics, so it works before activityApp has run. That matters, because an app may well configure the currency in its startup code before SDTrackSDK calls activityApp with the application context.

Validation lives in one private helper, normalizeCurrency, used by both the setter and the two-argument reportPay. It returns null for a null input. Otherwise it trims and upper-cases with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. It returns null for an empty result. Otherwise it asks java.util.Currency.getInstance for the code and returns getCurrencyCode(). Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and I catch exactly that. Using the JDK's currency table means I do not invent my own list and I do not accept arbitrary three-letter strings. Firebase's own reporting expects ISO codes in "currency", so a typo like "dollar" should never be sent.

I considered letting a bad code through unchanged, or throwing from setPayCurrency. Throwing does not fit this class. Every method here is fire-and-forget and swallows trouble, as the ignored parse exception shows, and analytics should never crash a game. Passing bad codes through would corrupt the revenue data, which is exactly what this is meant to fix. So setPayCurrency returns a boolean instead. It returns true when the code was taken and false when it was rejected, and on rejection the previous currency stays in place. A caller that cares can check the result, and a caller that does not loses nothing.

For the per-call form, reportPay(String amount, String currency) runs the given currency through the same helper. If that yields null, because the argument was null, blank or unknown, it falls back to mPayCurrency. This fallback is also how the one-argument version works, since it passes null. I keep the amount handling exactly as it is: the same null guard on mFirebaseAnalytics, the same Double.valueOf, the same swallowed exception and the same zero default. The comment about parse failures stays true except for its last clause, which names USD. That clause now has to speak of the chosen currency.

Some concrete cases. Under the current lines, reportPay("2.99") logs Pay with value 2.99 and currency "USD". Under the new lines with nothing configured, it logs exactly the same. Suppose setPayCurrency(" eur ") is called first. It returns true and stores "EUR", and then reportPay("2.99") logs value 2.99 with currency "EUR". reportPay("300", "jpy") logs value 300.0 with "JPY" regardless of the setting. setPayCurrency("dollar") returns false and leaves "EUR" in place. reportPay("1.5", "") also falls back to "EUR".

Edge cases. A null amount still gives value 0, as before, and the event is still logged. If activityApp has not run, both reportPay forms return early and nothing is logged, same as the other report methods. Currency.getInstance accepts some special codes such as "XXX". I accept them because they are legitimate ISO entries, not typos. Case is normalised, so "Usd" and "USD" are equivalent, and the stored value is always the canonical upper-case code returned by the JDK.

Other parts of the file need small touches. The header comment describes what the class logs, so it should mention that Pay events carry a configurable currency defaulting to USD. Two imports are new: java.util.Currency and java.util.Locale, both from the standard library. Nothing else in the class depends on the currency, so the other report methods and the event names stay untouched. The Pay event's name and its two parameter keys also stay as they are, so anything downstream reading those keys is unaffected.

A test should pin down several things. With no configuration, reportPay logs "USD". After a successful setPayCurrency, the one-argument form uses the new code. The two-argument form overrides the setting for that call only and does not change it. Lower-case and padded input is normalised. setPayCurrency returns false for null, blank and unknown codes and keeps the earlier value. An unknown per-call currency falls back instead of being sent. Because the currency state is static, a test would also need to restore "USD" afterwards, so cases do not leak into one another.

I also checked that nothing resets the setting behind the caller's back. activityApp only assigns mFirebaseAnalytics, so calling it after setPayCurrency keeps the chosen currency. The payment path keeps passing only pay_amount, so it will pick up whatever currency the app has set, with USD as the unchanged default.

@@ -2,7 +2,8 @@
  * Logs game events to Firebase Analytics through one static FirebaseAnalytics instance.
  * activityApp stores that instance and must run first; until then every report method returns
  * without logging. Most events use standard Firebase event names such as tutorial_complete and
- * level_up, alongside custom CastleLevelUp<level> and Pay events.
+ * level_up, alongside custom CastleLevelUp<level> and Pay events. Pay events carry an ISO 4217
+ * currency code, USD unless setPayCurrency or the per-call currency says otherwise.
  */
 package com.ixriza.sdk.data.util;
 
@@ -11,6 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class FirebaseUtil {
 
     /**
@@ -18,8 +22,31 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String DEFAULT_PAY_CURRENCY = "USD";
+
+    /**
+     * ISO 4217 code attached to Pay events that give no valid currency of their own.
+     */
+    private static volatile String mPayCurrency = DEFAULT_PAY_CURRENCY;
+
     public static void activityApp(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Sets the ISO 4217 currency code, such as "EUR", attached to Pay events that give none.
+     * Codes are trimmed and upper-cased; a null, blank or unknown code is rejected and the
+     * current currency stays. May be called before activityApp.
+     *
+     * @return true if the code was accepted
+     */
+    public static boolean setPayCurrency(String currency) {
+        String currencyCode = normalizeCurrency(currency);
+        if (currencyCode == null) {
+            return false;
+        }
+        mPayCurrency = currencyCode;
+        return true;
     }
 
     public static void reportEvent(String key) {
@@ -50,6 +77,14 @@
     }
 
     public static void reportPay(String amount){
+        reportPay(amount, null);
+    }
+
+    /**
+     * Logs a Pay event in the given ISO 4217 currency. A null, blank or unknown currency falls
+     * back to the one set by setPayCurrency, which is USD by default.
+     */
+    public static void reportPay(String amount, String currency){
         if (mFirebaseAnalytics == null) {
             return;
         }
@@ -57,11 +92,12 @@
         double amountValue = 0;
         try {
             // Parse failures, including a null amount, are swallowed and leave value at 0, so the
-            // Pay event is still logged; e.g. "2.99" gives value 2.99 in currency USD.
+            // Pay event is still logged; e.g. "2.99" gives value 2.99 in the chosen currency.
             amountValue = Double.valueOf(amount);
         }catch (Exception ignored){}
+        String currencyCode = normalizeCurrency(currency);
         params.putDouble("value", amountValue);
-        params.putString("currency", "USD");
+        params.putString("currency", currencyCode != null ? currencyCode : mPayCurrency);
         mFirebaseAnalytics.logEvent("Pay", params);
     }
 
@@ -102,4 +138,23 @@
         mFirebaseAnalytics.logEvent("share", null);
     }
 
+    /**
+     * Returns the upper-case ISO 4217 code for the given text, or null if it is null, blank or
+     * not a known currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
